Cookies from earlier replies are lost between requests. Whenever a reply sets any cookie, everything remembered for that host is thrown away and only that reply's cookies remain, so a session cookie disappears as soon as a later reply sets something unrelated. Cookies a reply does not mention should stay, while one it sets again should take the new value. Cookies that have expired, including those the server removes by expiring them, should no longer be sent. This must hold for both GET and POST, and when replies arrive on several threads at once.

The comment above the client in both request methods says that the timeout and the earlier cookies are to be kept. The timeout part holds, but the cookie part holds only until the next reply that sets a cookie. saveFromResponse does a plain put of the received list under url.host(), so whatever was stored for that host is replaced as a whole. The field's own comment says as much: the response replaces the host's list instead of merging into it.

A Set-Cookie header is a statement about one cookie, not about the complete set. OkHttp hands saveFromResponse only the cookies that one response carries, and it does not call it when there are none. That makes the fault intermittent: replies without cookies do no harm, and the first one that sets some minor cookie wipes out the session cookie next to it.

Take a host whose first reply sets sid=abc and route=n1, and whose second reply sets only lang=zh. Under the present lines the store holds sid and route after the first reply, and only lang after the second. The third request therefore goes out with lang=zh alone, and the server sees a client without a session. With merging, the list after the second reply is sid, route, lang, and the third request carries all three.

The second half of the problem appears once cookies are kept. A server removes a cookie by sending it again with an expiry in the past or a Max-Age of zero. The present code stores that expired cookie like any other, and loadForRequest returns it, so after a reply that expires lang the next request still sends lang with its empty value. If I only merged, such leftovers would stay in the list for the life of the process, so expiry has to be handled in the same step.

With the new rule the same example ends cleanly. The store holds sid, route and lang; the reply expires lang; the stored lang is dropped because the reply names it, and the received lang is dropped because its expiresAt is not later than the current time. What remains is sid and route, and these are what the next request sends.

Filtering only on save is not enough, because a cookie can be valid when it arrives and run out while the app stays open. I therefore apply the same check when cookies are loaded for a request. A cookie without an expiry date gets a far-future expiresAt from OkHttp, so plain session cookies pass the check and need no special case.

What counts as the same cookie needs a decision. The strict answer is name, domain and path together, with Cookie.matches choosing what to send. But loadForRequest today returns everything stored for the host regardless of path, and the server may well set a session cookie without a Path attribute on its login address. Strict path matching would then stop sending it to the other endpoints, which would be a new failure of the very kind I am trying to remove.

If I kept path-specific copies but still sent everything, two cookies of one name could go out together, with the older one first. Matching stored cookies by name alone avoids both problems. The newest reply that mentions a name decides its value, as it does today, and sending stays independent of path. I accept that two live cookies of one name set by separate replies for different paths are not kept apart; the present code does not manage that either.

One reply can carry the same name twice, for instance a new value for one path and an expired entry for an old one. If I processed received cookies one after another and let each push out its predecessor, the expired entry could remove the fresh value when it comes last. So I only drop stored cookies whose names occur in the reply, then add the received list as a whole, then discard what has expired. The fresh value survives in either order.

Both request methods carry an identical anonymous CookieJar. Correcting each copy would leave the merge rules written twice, and a later adjustment could easily reach only one of them. A single jar used by both is the smaller result, and it guarantees that a cookie received by a POST is treated the same way when a GET sends it. The client is still built per call with its own timeOut, so the connection timeout keeps its present meaning.

Threads matter more than before. The requests are blocking, so callers probably run them on various background threads, and all of them share the static cookieStore. Replacing a list is one map operation, while merging reads the old list and writes a new one. Two replies for one host arriving together could both start from the same old list, and the later write would lose the cookies of the earlier. Holding the map's monitor around the whole step closes that gap, and loading takes the same monitor so that it reads a consistent map.

I do not alter stored lists in place. Merging builds a new list and loading returns a fresh one, so OkHttp can go through its copy while another reply is being saved. cookieStore keeps its name, its type and its package access, in case something else in the package reads it. A host with no entry still yields an empty list, and a host whose cookies have all expired now behaves the same way.

The signatures of post and get stay as they are. Screens such as MineFrg post a URL with parameters and take back a string, and that contract does not move. What does change is the outgoing Cookie header, which can now hold more cookies than before when several replies set different ones, and no longer holds expired ones. The comments that describe replacement have to be corrected along with the behaviour.

A test should pin down the sequence from the example: two replies with different names, then a request that carries all of them. It should also check that a repeated name yields only the new value, that an expiring reply removes just its own cookie, and that a fresh and an expired entry of one name in one reply leave the fresh one in both orders. A cookie saved by post and sent by get confirms the shared behaviour, and a second host confirms that lists stay separate. A short-lived cookie that runs out between saving and loading covers the check at request time.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET and POST requests through OkHttp and returns the response body as a string.
  * Each call reloads a token from private preferences into two request headers and builds a new
- * client that shares cookies through a static per-host map. A successful login response stores the
+ * client that shares cookies through a static per-host map, into which the cookies of each response
+ * are merged by name. A successful login response stores the
  * new token. A not-logged-in status sends the user to the login screen on the UI thread. When
  * caching is requested, successful bodies are saved to ACache, and on an exception the saved copy
  * is returned instead.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -47,10 +50,35 @@
     public static String token = null;
 
 	/**
-	 * Cookies keyed by host and shared by every client built here; each response replaces the
-	 * host's whole list instead of merging into it.
+	 * Cookies keyed by host and shared by every client built here; each response is merged into
+	 * the host's list by cookie name, so cookies it does not mention are kept. Access is
+	 * synchronized on the map, because requests may run on several threads.
 	 */
 	static HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
+
+	/**
+	 * Used by both post and get, so that they keep and send cookies by the same rules.
+	 */
+	private static final CookieJar COOKIE_JAR = new CookieJar() {
+		@Override
+		public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+			// Reading the old list and storing the merged one must be a single step, otherwise
+			// two responses arriving together could lose each other's cookies.
+			synchronized (cookieStore) {
+				List<Cookie> stored = cookieStore.get(url.host());
+				cookieStore.put(url.host(), mergeCookies(stored, cookies));
+			}
+		}
+
+		@Override
+		public List<Cookie> loadForRequest(HttpUrl url) {
+			synchronized (cookieStore) {
+				List<Cookie> cookies = cookieStore.get(url.host());
+				// A cookie may have expired since it was saved.
+				return cookies != null ? withoutExpired(cookies) : new ArrayList<Cookie>();
+			}
+		}
+	};
 
 	/**
 	 * a default time out in milliseconds
@@ -126,18 +154,7 @@
 				.header("User-Agent", "Platform/android VersionName/1.1.0 VersionCode/325 CustomId/1 Token/"+token)
 				.build();
 		// 超时时间和之前cookie保持
-		OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(timeOut, TimeUnit.MILLISECONDS).cookieJar(new CookieJar() {
-			@Override
-			public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-				cookieStore.put(url.host(), cookies);
-			}
-
-			@Override
-			public List<Cookie> loadForRequest(HttpUrl url) {
-				List<Cookie> cookies = cookieStore.get(url.host());
-				return cookies != null ? cookies : new ArrayList<Cookie>();
-			}
-		}).build();
+		OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(timeOut, TimeUnit.MILLISECONDS).cookieJar(COOKIE_JAR).build();
 		try {
 			Response response= okHttpClient.newCall(request).execute();
 
@@ -234,18 +251,7 @@
 				.header("User-Agent", "Platform/android VersionName/1.1.0 VersionCode/325 CustomId/1 Token/"+token)
 				.build();
 		// 超时时间和之前cookie保持
-		OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(timeOut, TimeUnit.MILLISECONDS).cookieJar(new CookieJar() {
-			@Override
-			public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-				cookieStore.put(url.host(), cookies);
-			}
-
-			@Override
-			public List<Cookie> loadForRequest(HttpUrl url) {
-				List<Cookie> cookies = cookieStore.get(url.host());
-				return cookies != null ? cookies : new ArrayList<Cookie>();
-			}
-		}).build();
+		OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(timeOut, TimeUnit.MILLISECONDS).cookieJar(COOKIE_JAR).build();
 		try {
 			Response response= okHttpClient.newCall(request).execute();
 			if (response.isSuccessful()) {
@@ -302,6 +308,43 @@
 		
 	}
 	/**
+	 * Returns a new list with the stored cookies that the response does not name, followed by the
+	 * received ones. Cookies are matched by name alone, because loadForRequest sends a host's
+	 * cookies whatever their path. stored is null for a host without cookies.
+	 */
+	private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received) {
+		Set<String> receivedNames = new HashSet<String>();
+		for (Cookie cookie : received) {
+			receivedNames.add(cookie.name());
+		}
+		List<Cookie> merged = new ArrayList<Cookie>();
+		if (stored != null) {
+			for (Cookie cookie : stored) {
+				if (!receivedNames.contains(cookie.name())) {
+					merged.add(cookie);
+				}
+			}
+		}
+		merged.addAll(received);
+		// A server deletes a cookie by sending it again already expired.
+		return withoutExpired(merged);
+	}
+
+	/**
+	 * Returns a new list with only the cookies that are still valid now, in the same order.
+	 */
+	private static List<Cookie> withoutExpired(List<Cookie> cookies) {
+		long now = System.currentTimeMillis();
+		List<Cookie> valid = new ArrayList<Cookie>();
+		for (Cookie cookie : cookies) {
+			if (cookie.expiresAt() > now) {
+				valid.add(cookie);
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * Only prints the stack trace.
 	 */
 	public static void reportException(Throwable e) {
